The table description records which columns are the CDC operation and sequence columns, but it offers no public way to read them back. Code outside the package cannot ask whether a table carries change data, where those columns sit in the field list, or which fields are ordinary data. Copying one description into another also drops the CDC names while it shares the field list that holds those columns. A second column matching the same CDC name in another case silently replaces the first. The description should expose its CDC setup, reject such duplicates, keep CDC names when copied, and leave the serialized form unchanged.

Today addConnectSparkField compares each incoming column name, ignoring case, against the literals "DMX_CDC_OP" and "DMX_CDC_SEQ". A match stores the name exactly as given in cdcOperationColumnName or cdcSequenceColumnName, and that column is never a partition. Any other name is a partition when its upper-cased form is in partitionColumnNames. The two recorded names are protected fields with no accessor. toString prints them, but that is the only thing the class itself does with them. Subclasses and other classes in the same package could reach the raw fields, but nothing public reports the CDC setup.

That is a real gap for a class whose job is to describe a table to the Spark read and write code. A writer that applies change rows needs three things: whether the table is a CDC table, where the operation and sequence values sit in a row, and which fields are the real data columns to write. All of that can be worked out from what the class already holds, so it belongs here. Otherwise every consumer would repeat the same name comparison.

There is also a copying inconsistency. set(SparkIOInformation) takes the other object's field list by reference, and its comment says outright that the CDC column names are not copied. After such a copy, the target holds a field list containing DMX_CDC_OP and DMX_CDC_SEQ while both of its recorded CDC names are null. Once the names become readable, that mismatch would give wrong answers. So the copy has to carry the two names as well, and the comment that says otherwise has to change.

The last weakness is duplicates. If a table supplies "DMX_CDC_OP" and later "dmx_cdc_op", both fields are appended and the recorded name quietly becomes the second one. Two operation columns cannot mean anything sensible. The comment on addConnectSparkField already says names are matched in any case, so a case variant is the same column added twice. I want addConnectSparkField to throw in that case rather than guess which one counts.

For the design, I first pull the two literals into public static final constants, CDC_OPERATION_COLUMN and CDC_SEQUENCE_COLUMN, and use them in addConnectSparkField and in the new code. Static fields are not part of the serialized state. SparkIOUtil reads lists of these objects back with readObject, so I add no instance fields and leave serialVersionUID alone. A previously written object deserializes exactly as before.

The readers are plain getters for the two recorded names. isChangeDataCapture is true only when both names are known. validateChangeDataCaptureColumns throws a RuntimeException when exactly one is known; that follows the existing error style in getPartitionColumnNames2. I keep the check as a separate call instead of putting it into addConnectSparkField. Fields arrive one at a time, so an operation column legitimately exists for a while before the sequence column is added, and only the caller knows when the list is complete.

For positions I add getSparkFieldIndex, a case-insensitive search of connectSparkFields that returns the zero-based index of the first match, or -1. It also returns -1 for a null name. The two CDC index getters search for the constants rather than for the recorded names. That keeps them right even when the list was replaced through setSparkFields, which bypasses addConnectSparkField and so never updates the recorded names. getDataSparkFields returns a new list of the fields whose names are not CDC names, in field-list order. getDataColumnNames returns those fields' names. The new list is not the held one, so callers cannot change the field list through it. The field objects themselves are still shared, which matches how the other getters behave, and the comment says so.

I considered filtering data fields by comparing against the recorded names instead of the constants. For lists built through addConnectSparkField the two agree, because every case-insensitive match is recorded. For a list installed with setSparkFields only the constants give the right answer, so the constants win. I also considered building the data list from columnNames, but that list is the mapped name list handed in through set(...). getColumnNameAtPosition indexes it by row position, and nothing guarantees it contains the CDC columns at all, so the field list is the reliable source.

The duplicate check goes through a private helper, rejectDuplicateCdcColumn. It looks up the incoming name in the current field list and throws before anything is appended, so a rejected call leaves both the list and the recorded name untouched. Checking the list rather than whether the recorded name is non-null matters after setSparkFields installs a fresh list. The old recorded name would still be set then, and a null check would wrongly reject re-adding the columns. The message gives the role, the new name, the existing name and its position, so the conflict is clear from the text.

Take fields added in the order ORDER_ID, DMX_CDC_OP, DMX_CDC_SEQ, REGION with a partition list of ["REGION"]. Today the recorded names become "DMX_CDC_OP" and "DMX_CDC_SEQ", REGION is flagged as a partition, and none of this is readable through a public method. With the change, isChangeDataCapture returns true, the operation index is 1 and the sequence index is 2, and the data column names are ORDER_ID and REGION. Partition flagging and getPartitionColumnNames2 behave exactly as before, since the partition branch is untouched.

Now add "dmx_cdc_op" after that list. Today it is appended as a fifth field and cdcOperationColumnName becomes "dmx_cdc_op". With the change the call throws "CDC operation column dmx_cdc_op duplicates DMX_CDC_OP at position 1", the list keeps its four fields, and the recorded name stays "DMX_CDC_OP". This is a deliberate behaviour change. A table that today ends up with two operation columns will now fail at description time instead of later.

A table with only DMX_CDC_SEQ and no operation column still builds without error. isChangeDataCapture is false, getCdcOperationFieldIndex is -1, and validateChangeDataCaptureColumns throws "CDC sequence column DMX_CDC_SEQ has no DMX_CDC_OP column". A table with neither column behaves as today; the new getters return null or -1, and the data fields are all the fields.

The other constructors and set(...) with name lists keep their behaviour, and toString output is unchanged. The five-argument set used by the output subclass does not touch the CDC names or the field list, so nothing changes for it. The only outward change to set(SparkIOInformation) is that the two names now follow the shared field list. I update its comment and the class header to describe the CDC readers and the one-per-table rule.

Tests should cover the readers for the mixed-case example: recorded names as given, both indices, and data names excluding CDC columns in any case. They should check that validation throws for each lone CDC column and passes for neither or both. They should check that a case-variant duplicate throws and leaves the field count and recorded name unchanged. They should check that after setSparkFields with a fresh list the CDC columns can be added again. Finally, copying through set(SparkIOInformation) should preserve both names.

@@ -5,6 +5,9 @@
  * then appended with addConnectSparkField. That method checks each name against the partition list
  * and the two CDC column names, so the partition list must be set before any fields are added. The
  * list getters return the held lists themselves, so callers share them and can change them.
+ * Each CDC column may be added only once per field list. The recorded CDC names, the CDC field
+ * positions and the non-CDC data fields can be read back, and copying a description carries the
+ * CDC names along with the shared field list.
  */
 package com.melrotra.dmexpress.spark;
 
@@ -20,6 +23,11 @@
 public class SparkIOInformation implements Serializable {
 
 	private static final long serialVersionUID = -8173316405238205267L;
+
+	/** Column name, matched in any case, that marks the CDC operation column. */
+	public static final String CDC_OPERATION_COLUMN = "DMX_CDC_OP";
+	/** Column name, matched in any case, that marks the CDC sequence column. */
+	public static final String CDC_SEQUENCE_COLUMN = "DMX_CDC_SEQ";
 
 	protected String databaseName;
 	protected String tableName;
@@ -36,6 +44,10 @@
 	 */
 	protected Integer recordSize;
 
+	/**
+	 * Names of the CDC operation and sequence columns exactly as they were added, or null while no
+	 * such column has been added.
+	 */
 	protected String cdcOperationColumnName = null;
 	protected String cdcSequenceColumnName = null;
 
@@ -94,6 +106,105 @@
 
 	public int getRecordSize() {
 		return this.recordSize;
+	}
+
+	/**
+	 * Returns the CDC operation column name as it was given to addConnectSparkField, or null when no
+	 * such column has been added.
+	 */
+	public String getCdcOperationColumnName() {
+		return this.cdcOperationColumnName;
+	}
+
+	/**
+	 * Returns the CDC sequence column name as it was given to addConnectSparkField, or null when no
+	 * such column has been added.
+	 */
+	public String getCdcSequenceColumnName() {
+		return this.cdcSequenceColumnName;
+	}
+
+	/**
+	 * A table carries change data only when both the operation and the sequence column are known.
+	 */
+	public boolean isChangeDataCapture() {
+		return this.cdcOperationColumnName != null && this.cdcSequenceColumnName != null;
+	}
+
+	/**
+	 * Throws when only one of the two CDC columns is known, since change rows cannot be applied
+	 * without both the operation and its order. Having neither or both passes.
+	 */
+	public void validateChangeDataCaptureColumns() {
+		if (this.cdcOperationColumnName != null && this.cdcSequenceColumnName == null) {
+			throw new RuntimeException("CDC operation column " + this.cdcOperationColumnName + " has no "
+					+ CDC_SEQUENCE_COLUMN + " column");
+		}
+		if (this.cdcSequenceColumnName != null && this.cdcOperationColumnName == null) {
+			throw new RuntimeException("CDC sequence column " + this.cdcSequenceColumnName + " has no "
+					+ CDC_OPERATION_COLUMN + " column");
+		}
+	}
+
+	/**
+	 * Zero-based position in the field list of the first field whose name equals the given name,
+	 * ignoring case, or -1 when there is none or the name is null.
+	 */
+	public int getSparkFieldIndex(String columnName) {
+		if (columnName == null)
+			return -1;
+		int maxColumns = connectSparkFields.size();
+		for (int columnCount = 0; columnCount < maxColumns; columnCount++) {
+			if (columnName.equalsIgnoreCase(connectSparkFields.get(columnCount).getName()))
+				return columnCount;
+		}
+		return -1;
+	}
+
+	/** Position of the CDC operation field in the field list, or -1 when there is none. */
+	public int getCdcOperationFieldIndex() {
+		return getSparkFieldIndex(CDC_OPERATION_COLUMN);
+	}
+
+	/** Position of the CDC sequence field in the field list, or -1 when there is none. */
+	public int getCdcSequenceFieldIndex() {
+		return getSparkFieldIndex(CDC_SEQUENCE_COLUMN);
+	}
+
+	/**
+	 * Returns, in field-list order, the fields that are not CDC columns. The list is new, but the
+	 * fields in it are the held ones.
+	 */
+	public List<ConnectSparkField> getDataSparkFields() {
+		List<ConnectSparkField> dataFields = new ArrayList<>();
+		for (ConnectSparkField connectSparkField : connectSparkFields) {
+			if (!isCdcColumnName(connectSparkField.getName()))
+				dataFields.add(connectSparkField);
+		}
+		return dataFields;
+	}
+
+	/**
+	 * Returns, in field-list order, the names of the fields that are not CDC columns.
+	 */
+	public List<String> getDataColumnNames() {
+		List<String> dataColumnNames = new ArrayList<>();
+		for (ConnectSparkField connectSparkField : getDataSparkFields()) {
+			dataColumnNames.add(connectSparkField.getName());
+		}
+		return dataColumnNames;
+	}
+
+	private static boolean isCdcColumnName(String columnName) {
+		return CDC_OPERATION_COLUMN.equalsIgnoreCase(columnName) || CDC_SEQUENCE_COLUMN.equalsIgnoreCase(columnName);
+	}
+
+	private void rejectDuplicateCdcColumn(String role, String columnName) {
+		int existingIndex = getSparkFieldIndex(columnName);
+		if (existingIndex >= 0) {
+			throw new RuntimeException("CDC " + role + " column " + columnName + " duplicates "
+					+ connectSparkFields.get(existingIndex).getName() + " at position " + existingIndex);
+		}
 	}
 
 	@Override
@@ -135,7 +246,7 @@
 
 	/**
 	 * Copies references, not contents, so the lists become shared with the source object; the CDC
-	 * column names are not copied.
+	 * column names are copied too, so they keep matching the shared field list.
 	 */
 	public void set(SparkIOInformation sparkIOInformation) {
 		this.databaseName = sparkIOInformation.getDatabaseName();
@@ -145,6 +256,8 @@
 		this.partitionColumnNames = sparkIOInformation.getPartitionColumnNames();
 		this.connectSparkFields = sparkIOInformation.getSparkFields();
 		this.recordSize = sparkIOInformation.getRecordSize();
+		this.cdcOperationColumnName = sparkIOInformation.getCdcOperationColumnName();
+		this.cdcSequenceColumnName = sparkIOInformation.getCdcSequenceColumnName();
 	}
 
 	public void setSparkFields(List<ConnectSparkField> connectSparkFields) {
@@ -199,16 +312,19 @@
 
 	/**
 	 * Columns named DMX_CDC_OP or DMX_CDC_SEQ in any case are recorded as the CDC operation and
-	 * sequence columns and are never partitions. Any other column is a partition when its
-	 * upper-cased name is in partitionColumnNames, so that list is expected to hold upper-case
-	 * names.
+	 * sequence columns and are never partitions. Each of the two may appear only once in the field
+	 * list; a second column matching the same name in any case is rejected with an error and is not
+	 * added. Any other column is a partition when its upper-cased name is in partitionColumnNames,
+	 * so that list is expected to hold upper-case names.
 	 */
 	public void addConnectSparkField(String columnName, ConnectSparkField.SparkTypes colType, int precision, int scale,
 			int colIndex, boolean isPrimaryKey, boolean isMapped) {
 		boolean isPartition = false;
-		if ("DMX_CDC_OP".equalsIgnoreCase(columnName)) {
+		if (CDC_OPERATION_COLUMN.equalsIgnoreCase(columnName)) {
+			rejectDuplicateCdcColumn("operation", columnName);
 			cdcOperationColumnName = columnName;
-		} else if ("DMX_CDC_SEQ".equalsIgnoreCase(columnName)) {
+		} else if (CDC_SEQUENCE_COLUMN.equalsIgnoreCase(columnName)) {
+			rejectDuplicateCdcColumn("sequence", columnName);
 			cdcSequenceColumnName = columnName;
 		} else if (partitionColumnNames.contains(columnName.toUpperCase())) {
 			isPartition = true;
